A fragment built on BaseFragment always shows the host activity's theme. A subclass that wants its own styling has to change the context and the layout inflater separately, and if it misses one, views built in code and views inflated from XML look different.

Let a subclass declare one or more theme overlays that apply, in order, to both. It should also be able to choose them again once its injected dependencies are available, with the new choice used from the next view creation. Asking for that while detached should fail clearly. Fragments that declare nothing must behave as they do now.

BaseFragment hands its subclasses a themed environment through two separate doors. One is the context wrapper that ensureContextWrapper builds from super.getContext() and that getContext returns. The other is the inflater from onGetLayoutInflater, which is cloned into a second wrapper made from the inflater itself. Both are created by FragmentComponentManager.createContextWrapper, and neither place offers a way to influence the theme, so whatever the host supplies is what the fragment gets.

A subclass can work around this today, but only awkwardly. If it overrides onGetLayoutInflater alone, inflated views are restyled while a view constructed with getContext() still resolves attributes against the host theme. If it overrides getContext alone, the mismatch runs the other way. The cause is that the two wrappers are built independently in this class, so this class is also the right place to give them a common styling step. Search2Fragment extends BaseFragment directly, so it is the obvious first candidate to use such an option.

I want a protected method, getThemeOverlays, that returns an array of style resources and is empty by default. An array suits the need better than a single id, because independent choices such as an accent and a density cannot be merged into one style without declaring every combination. They are applied in order, so a later entry wins where two of them set the same attribute. A method also beats a setter here: a fragment that the platform recreates would lose a value someone set on the old instance, whereas an override is asked again and can read the arguments.

The work itself goes into one private helper, withThemeOverlays, which takes a ContextWrapper and puts a ContextThemeWrapper around it for each overlay. The platform class starts from a copy of its base context's theme and applies the given style over it, which is exactly the meaning of an overlay. It is itself a ContextWrapper, so the contextWrapper field keeps its type. The Hilt wrapper stays inside the chain as the base, so code that unwraps contexts to find the fragment or the activity should still reach it. That is worth confirming with a Hilt-enabled view inside a themed fragment.

Zero needs care. ContextThemeWrapper does not read a theme id of 0 as nothing to apply; it falls back to the platform's default theme, which would wipe out the host styling. An override that writes a conditional expression ending in 0 is very natural, so the helper skips such entries. With the array {0, R.style.Accent}, the present code has no place to put either value and both contexts carry the plain host theme. With the new lines the first entry is skipped and a single ContextThemeWrapper for R.style.Accent goes around each Hilt wrapper.

For a fragment that declares nothing, the array has length 0, the loop body never runs and the helper returns the very object it received. getContext therefore still returns the wrapper from createContextWrapper, and the inflater is still cloned into the plain wrapper made from layoutInflater. No additional context object appears in that case, which matters because every existing subclass falls into it.

The context wrapper and the inflater are built at different moments, so asking the override twice could give two different answers. I keep a private copy of the array in a field the first time it is needed and use it for both. Cloning it also means that a subclass which returns a shared array and later changes it cannot alter the overlays halfway through the fragment's life.

There is a trap in the order of work inside ensureContextWrapper. During attach the wrapper is still null, so an override that calls getContext would enter the same branch, be asked for its overlays again, and recurse without end. I avoid that by storing the plain wrapper first and replacing it with the themed one afterwards. An override that looks at the context then receives the unthemed wrapper, which is the sensible thing to base a decision on.

Timing brings the other limitation. The class comment says both onAttach overloads create the wrapper before injecting, so on the first call injected fields are not set. An overlay chosen from an injected settings object is thus impossible with the method alone. Moving injection earlier would disturb an order this class deliberately documents. Instead I add a protected final method, refreshThemeOverlays, which forgets the stored array and the wrapper and builds both again. Called after injection and before the view is created, it covers the first view as well.

Refreshing cannot restyle what already exists. Views keep the context they were built with, and a context or inflater handed out earlier keeps its theme, so the comment on the method says so. While detached, super.getContext() is null and there is nothing to wrap. Clearing only the stored array in that state would leave an old wrapper beside new overlays, so I fail with an IllegalStateException through Preconditions.checkState before touching any field.

One consequence for fragments that opt in is that their context holds a copy of the host theme, taken when the theme is first used. If the activity changes its theme later without being recreated, the themed context will not follow, whereas the plain wrapper simply delegates. I accept that, since it is how ContextThemeWrapper works everywhere, and a refresh builds a new copy. The comments above the class and in onGetLayoutInflater also need to mention the overlays, because the wrapper alone no longer describes what views receive.

Tests should pin down that a fragment without overlays gets no ContextThemeWrapper from getContext or from its inflater. With two overlays setting the same attribute, both contexts should resolve it to the second one's value, and an entry of 0 should leave the host's attributes intact. I would also cover an override that calls getContext, a refresh that switches the choice after injection and shows up in the next created view, and a refresh on a detached fragment that throws.

@@ -3,6 +3,10 @@
  * inflater around this fragment, and injects a Search2Fragment once through FragmentEntryPoint.
  * Both onAttach overloads create the wrapper before injecting, so the generated component is first
  * requested on attach, and getContext hands out the wrapper instead of the raw context.
+ *
+ * Subclasses can lay theme overlays over the host theme with getThemeOverlays. The same overlays go
+ * on the context from getContext and on the layout inflater, so views built either way are styled
+ * alike.
  */
 package search.ui.fragment;
 
@@ -10,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -38,6 +43,11 @@
 
     private ContextWrapper contextWrapper;
     private boolean getContextFixDisabled;
+    /**
+     * Copy of what getThemeOverlays returned, kept so that the context and every layout inflater
+     * use the same overlays. Null until first needed; refreshThemeOverlays loads it again.
+     */
+    private int[] themeOverlays;
 
     @Override
     @SuppressWarnings("deprecation")
@@ -63,6 +73,9 @@
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // The plain wrapper is already stored at this point, so a getThemeOverlays override may
+            // call getContext without ending up in this branch again.
+            contextWrapper = withThemeOverlays(contextWrapper);
         }
     }
 
@@ -109,6 +122,54 @@
         return contextWrapper;
     }
 
+    /**
+     * Style resources to lay over the host theme for this fragment, applied in order so that a
+     * later one wins where two set the same attribute. Entries of 0 are skipped, so an override can
+     * leave out a choice without building a shorter array.
+     *
+     * <p>First called on attach, before injection: arguments and getContext can be used here, but
+     * injected fields are not set yet. An overlay that depends on one of them has to be left out at
+     * first and picked up later with refreshThemeOverlays.
+     *
+     * @return the overlays, never null; empty by default, which keeps the host theme as it is
+     */
+    protected int[] getThemeOverlays() {
+        return new int[0];
+    }
+
+    /**
+     * Asks getThemeOverlays again and rebuilds the context wrapper with the answer. The new
+     * overlays are used by getContext from now on and by the inflater of the next view creation.
+     * Existing views, and contexts or inflaters handed out earlier, keep the theme they have.
+     *
+     * @throws IllegalStateException if the fragment is not attached
+     */
+    protected final void refreshThemeOverlays() {
+        Preconditions.checkState(super.getContext() != null, "refreshThemeOverlays called while the "
+                + "fragment is not attached.");
+        themeOverlays = null;
+        contextWrapper = null;
+        ensureContextWrapper();
+    }
+
+    /**
+     * Returns base itself when there is no overlay to apply, otherwise base wrapped once per
+     * overlay. The Hilt wrapper stays in the chain as a base context.
+     */
+    private ContextWrapper withThemeOverlays(ContextWrapper base) {
+        if (themeOverlays == null) {
+            themeOverlays = getThemeOverlays().clone();
+        }
+        ContextWrapper themed = base;
+        for (int overlay : themeOverlays) {
+            // ContextThemeWrapper takes 0 as the platform default theme, not as "no overlay".
+            if (overlay != 0) {
+                themed = new ContextThemeWrapper(themed, overlay);
+            }
+        }
+        return themed;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -117,8 +178,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
-        // The clone is bound to a wrapper tied to this fragment, so views it inflates get that
-        // wrapper as their context.
-        return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
+        // The clone is bound to a wrapper tied to this fragment, with any theme overlays on top, so
+        // views it inflates get both the fragment and its overlays through their context.
+        ContextWrapper inflaterContext = FragmentComponentManager.createContextWrapper(layoutInflater, this);
+        return layoutInflater.cloneInContext(withThemeOverlays(inflaterContext));
     }
 }
